The chart page bean spells out the same four axis values (unit key, scale, max, min) three times. They appear once for the left axis and once for the right axis of the page, and again for each series. That means twelve hand-written fields, a long run of field-by-field assignments, and getters and setters that differ only in prefix. Adding or changing an axis property means touching every copy, and left and right are easy to mix up. The axis description should exist once. Every public constructor, getter and setter must keep working exactly as it does now.

The class is a plain data holder for one page of a two-axis chart. The page stores eight primitive fields: leftUnitKey, rightUnitKey, leftScale, rightScale, leftMax, rightMax, leftMin and rightMin. The nested ChartDataEntity then stores its own unitKey, scale, max and min. Conceptually that is one shape, "the range and unit of a Y axis", written out three times. The page has one copy per side, and every series has its own copy.

The duplication shows up in several places. The field declarations repeat the quartet twice at page level and once inside the series. The nine-argument page constructor assigns eight fields one by one, and its doc comment already warns that swapping a left/right pair silently moves a value to the other axis. The series constructor assigns its four fields the same way. The sixteen page accessors and eight series accessors are all one-line reads and writes of those fields, told apart only by a left or right prefix.

The cause is simply that no type groups the four values. Because nothing groups them, each owner has to declare and copy each value by hand. If an axis ever gains a property, for example a label or a step, it would need to appear in three field lists, two constructors and six new accessors.

I want one small nested type that holds unitKey, scale, max and min, has plain accessors, and has a single method that sets all four at once. The page keeps two instances of it, leftAxis and rightAxis, and each ChartDataEntity keeps one instance called axis. The existing public accessors stay exactly as they are in name and signature, but their bodies delegate to the matching axis object. The constructors each collapse into one call per axis that sets all four values.

Callers depend on the current surface. MultipleDataBarChart reads all eight page getters plus getEntities. MultipleDataLineChart reads seven of them. PlantChartView builds ChartDataEntity through its six-argument constructor and the page through its nine-argument constructor. None of those signatures may change, so all of the grouping stays internal. I am making the new type private. A nested class that is private to the top-level class is still reachable from the static nested ChartDataEntity, because both sit inside the same outer class. This way nothing new leaks into the public API, and no caller can obtain a live axis object and mutate it behind the page's back.

The code suggests another approach: make ChartDataEntity itself the axis holder and give the page two ChartDataEntity instances for its left and right axes. That would be wrong. A series also carries a point list and a legend, which mean nothing for a page axis, and the page would end up with half-filled series objects. Exposing the new type publicly, with extra constructors taking two axis objects, would also be more than this task asks for. The goal is to remove duplication, not to grow the API.

Default values need care. Today the no-argument page constructor leaves every number at 0, and its doc comment says so. With the axis objects initialised inline through a no-argument constructor, their int and float fields also start at 0 and 0f. So a freshly built page still reports 0 from every getter, and entities is still null, which keeps that comment true. The axis fields themselves are final and created at declaration, so they are never null. The nine-argument constructor then overwrites the values through the all-at-once setter.

The left and right axes must be separate instances. If they shared one object, a call to setLeftMax would also change getRightMax, and that would be a real behavioural regression. Creating two distinct objects at the field declarations rules this out.

Here is a concrete case in the form PlantChartView uses, where both sides get the same values: new ChartPageDataEntity(3, 3, 2, 2, 100f, 100f, 0f, 0f, entities). Under the present lines, getLeftUnitKey returns 3, getRightScale returns 2, getLeftMax returns 100f and getRightMin returns 0f, each read from its own field. Under the new lines the same getters return 3, 2, 100f and 0f, read from leftAxis and rightAxis. If the caller then calls setLeftMax(50f), getLeftMax becomes 50f and getRightMax stays 100f. That holds today and it still holds after the change, because only leftAxis is touched.

A series example works the same way. new ChartDataEntity(5, 1, 42.5f, -3f, points, legend) currently reports getUnitKey 5, getScale 1, getMax 42.5f and getMin -3f from its own four fields. After the change it reports the same values from its axis object. The constructor's doc comment says max and min are taken as given and not computed from the points, and that remains accurate, because the axis object only stores what it receives. The wildcard point list and the legend stay plain fields with their existing comments.

Argument order inside the constructors needs attention. The page constructor receives its arguments in pairs: unit key, then scale, then max, then min, each as left followed by right. The new set method takes one side's unit key, scale, max and min in that order. So the left call must pull leftUnitKey, leftScale, leftMax and leftMin, and the right call the matching right values. Grouping the arguments per side makes a cross-over easier to spot than the old interleaved list of eight assignments. The public parameter order is unchanged, so the warning in the constructor's doc comment still applies to callers.

The top-of-file comment describes the page as holding a unit key, a scale and a max/min range for each axis, and a series as carrying its own unit key, scale and range. That stays true, so no comment needs mending. The new type gets a short doc comment explaining that it is the single place where the four values are declared and copied.

No stored format or protocol is involved. The class is in-memory only, and field names were never part of a contract because the fields were private. Reflection-based serialisation of this bean is probably not used, since the callers only hand it from chart data preparation to the views. Still, I will check that nothing serialises it before relying on that.

A test should pin the following. A default-constructed page reports 0 for all eight numbers and null entities. The nine-argument constructor routes each argument to the correct getter, using distinct values per slot so that any swap shows up. A left setter leaves the right getter untouched, and the reverse. A ChartDataEntity returns exactly the unit key, scale, max and min it was built with, and its setters update only the field they name.

@@ -15,14 +15,8 @@
  * 图表分页数据
  */
 public class ChartPageDataEntity {
-    private int leftUnitKey;
-    private int rightUnitKey;
-    private int leftScale;
-    private int rightScale;
-    private float leftMax;
-    private float rightMax;
-    private float leftMin;
-    private float rightMin;
+    private final AxisRange leftAxis = new AxisRange();
+    private final AxisRange rightAxis = new AxisRange();
 
     private List<ChartDataEntity> entities;
 
@@ -38,79 +32,73 @@
      * values of a pair silently moves a value to the other axis.
      */
     public ChartPageDataEntity(int leftUnitKey, int rightUnitKey, int leftScale, int rightScale, float leftMax, float rightMax, float leftMin, float rightMin, List<ChartDataEntity> entities) {
-        this.leftUnitKey = leftUnitKey;
-        this.rightUnitKey = rightUnitKey;
-        this.leftScale = leftScale;
-        this.rightScale = rightScale;
-        this.leftMax = leftMax;
-        this.rightMax = rightMax;
-        this.leftMin = leftMin;
-        this.rightMin = rightMin;
+        leftAxis.set(leftUnitKey, leftScale, leftMax, leftMin);
+        rightAxis.set(rightUnitKey, rightScale, rightMax, rightMin);
         this.entities = entities;
     }
 
     public int getLeftUnitKey() {
-        return leftUnitKey;
+        return leftAxis.getUnitKey();
     }
 
     public void setLeftUnitKey(int leftUnitKey) {
-        this.leftUnitKey = leftUnitKey;
+        leftAxis.setUnitKey(leftUnitKey);
     }
 
     public int getRightUnitKey() {
-        return rightUnitKey;
+        return rightAxis.getUnitKey();
     }
 
     public void setRightUnitKey(int rightUnitKey) {
-        this.rightUnitKey = rightUnitKey;
+        rightAxis.setUnitKey(rightUnitKey);
     }
 
     public int getLeftScale() {
-        return leftScale;
+        return leftAxis.getScale();
     }
 
     public void setLeftScale(int leftScale) {
-        this.leftScale = leftScale;
+        leftAxis.setScale(leftScale);
     }
 
     public int getRightScale() {
-        return rightScale;
+        return rightAxis.getScale();
     }
 
     public void setRightScale(int rightScale) {
-        this.rightScale = rightScale;
+        rightAxis.setScale(rightScale);
     }
 
     public float getLeftMax() {
-        return leftMax;
+        return leftAxis.getMax();
     }
 
     public void setLeftMax(float leftMax) {
-        this.leftMax = leftMax;
+        leftAxis.setMax(leftMax);
     }
 
     public float getRightMax() {
-        return rightMax;
+        return rightAxis.getMax();
     }
 
     public void setRightMax(float rightMax) {
-        this.rightMax = rightMax;
+        rightAxis.setMax(rightMax);
     }
 
     public float getLeftMin() {
-        return leftMin;
+        return leftAxis.getMin();
     }
 
     public void setLeftMin(float leftMin) {
-        this.leftMin = leftMin;
+        leftAxis.setMin(leftMin);
     }
 
     public float getRightMin() {
-        return rightMin;
+        return rightAxis.getMin();
     }
 
     public void setRightMin(float rightMin) {
-        this.rightMin = rightMin;
+        rightAxis.setMin(rightMin);
     }
 
     public List<ChartDataEntity> getEntities() {
@@ -126,10 +114,7 @@
      * ChartPageDataEntity.
      */
     public static class ChartDataEntity {
-        private int unitKey;
-        private int scale;
-        private float max;
-        private float min;
+        private final AxisRange axis = new AxisRange();
         /**
          * The wildcard lets a list of any ChartModelImpl subtype be stored, but nothing except
          * null can be added through this reference.
@@ -143,60 +128,107 @@
          */
         public ChartDataEntity(int unitKey, int scale, float max, float min, List<? extends ChartModelImpl>
                 chartPointerDatas, ChartLegendEntity legendEntity) {
+            axis.set(unitKey, scale, max, min);
+            this.chartPointerDatas = chartPointerDatas;
+            this.legendEntity = legendEntity;
+        }
+
+        public int getUnitKey() {
+            return axis.getUnitKey();
+        }
+
+        public void setUnitKey(int unitKey) {
+            axis.setUnitKey(unitKey);
+        }
+
+        public int getScale() {
+            return axis.getScale();
+        }
+
+        public void setScale(int scale) {
+            axis.setScale(scale);
+        }
+
+        public float getMax() {
+            return axis.getMax();
+        }
+
+        public void setMax(float max) {
+            axis.setMax(max);
+        }
+
+        public float getMin() {
+            return axis.getMin();
+        }
+
+        public void setMin(float min) {
+            axis.setMin(min);
+        }
+
+        public List<? extends ChartModelImpl> getChartPointerDatas() {
+            return chartPointerDatas;
+        }
+
+        public void setChartPointerDatas(List<? extends ChartModelImpl> chartPointerDatas) {
+            this.chartPointerDatas = chartPointerDatas;
+        }
+
+        public ChartLegendEntity getLegendEntity() {
+            return legendEntity;
+        }
+
+        public void setLegendEntity(ChartLegendEntity legendEntity) {
+            this.legendEntity = legendEntity;
+        }
+    }
+
+    /**
+     * Unit key, scale and max/min range of one Y axis. The page keeps one for each side and every
+     * series keeps one of its own, so the four values are declared and copied in one place.
+     */
+    private static final class AxisRange {
+        private int unitKey;
+        private int scale;
+        private float max;
+        private float min;
+
+        void set(int unitKey, int scale, float max, float min) {
             this.unitKey = unitKey;
             this.scale = scale;
             this.max = max;
             this.min = min;
-            this.chartPointerDatas = chartPointerDatas;
-            this.legendEntity = legendEntity;
-        }
-
-        public int getUnitKey() {
+        }
+
+        int getUnitKey() {
             return unitKey;
         }
 
-        public void setUnitKey(int unitKey) {
+        void setUnitKey(int unitKey) {
             this.unitKey = unitKey;
         }
 
-        public int getScale() {
+        int getScale() {
             return scale;
         }
 
-        public void setScale(int scale) {
+        void setScale(int scale) {
             this.scale = scale;
         }
 
-        public float getMax() {
+        float getMax() {
             return max;
         }
 
-        public void setMax(float max) {
+        void setMax(float max) {
             this.max = max;
         }
 
-        public float getMin() {
+        float getMin() {
             return min;
         }
 
-        public void setMin(float min) {
+        void setMin(float min) {
             this.min = min;
         }
-
-        public List<? extends ChartModelImpl> getChartPointerDatas() {
-            return chartPointerDatas;
-        }
-
-        public void setChartPointerDatas(List<? extends ChartModelImpl> chartPointerDatas) {
-            this.chartPointerDatas = chartPointerDatas;
-        }
-
-        public ChartLegendEntity getLegendEntity() {
-            return legendEntity;
-        }
-
-        public void setLegendEntity(ChartLegendEntity legendEntity) {
-            this.legendEntity = legendEntity;
-        }
     }
 }
